The speaker list cannot be narrowed down by the adapter itself. Searching today means building a whole new adapter around a pre-filtered list, and every new adapter starts its own image thread pool and reloads every photo. The adapter should be able to filter its speakers by a typed query, matching name, position or organization regardless of case, and show all speakers again when the query is empty. Filtering should run off the UI thread, like the platform's own adapters, and must not trip over speakers who have no position.

The adapter is a plain BaseAdapter over one ArrayList<Speaker>. getCount, getItem and getView all read this.speakers directly, so the rows always show exactly the list the caller passed to the constructor. There is no notion of a subset. The program probably filters by rebuilding: the list fragment creates a new SpeakerAdapter around a filtered list, and another around the full list, each time the search changes.

That rebuilding is costly in a way this class decides. The constructor creates a fresh ThreadPoolExecutor for each instance, with a core size of 50 and a queue of 800. A new adapter per keystroke means a new pool per keystroke, and rows already bound lose their holders' pending photo tasks. Idle threads do end after 10 seconds because of allowCoreThreadTimeOut(true), but during typing several pools can run in parallel, each loading the same photos again.

The natural fix on Android is for the adapter to implement Filterable. A ListView can then drive it through setTextFilterEnabled, and a search field can call getFilter().filter(query). android.widget.Filter already runs performFiltering on a worker thread and publishResults on the UI thread. So no new threading of my own is needed, and the existing executor stays reserved for photos. I considered a simpler public method that replaces the list and calls notifyDataSetChanged. That would still leave the matching logic with every caller and run it on the UI thread, so Filterable is the better fit for what the class does.

The adapter keeps two lists. this.speakers remains the full list from the constructor, and a new shownSpeakers holds what is currently displayed. The constructor points shownSpeakers at the same list, so a freshly built adapter behaves exactly as now. The existing callers still compile and still see every speaker they passed. getCount, getItem and the speaker lookup in getView switch to shownSpeakers. getItemId keeps returning the position, but its comment has to say that this is now the position among the shown rows.

Matching lowercases both sides with Locale.getDefault(), since the query is user input in the device's language, and uses contains. The query is trimmed, so a stray space from the keyboard does not hide everything. A null or, after trimming, empty query yields the full list itself rather than a copy. If a caller later changes that list and notifies the adapter, clearing the filter shows the current contents. Any other query builds a new ArrayList of the matches, so the full list is never changed by filtering.

Position is known to be nullable here, because getView already branches on getPosition() != null. The match helper therefore treats a null field as no match instead of calling toLowerCase on it. I apply the same guard to name and organization. They are probably always set, but the guard costs nothing, and the filter runs on a background thread where a crash would be hard to trace.

publishResults assigns results.values to shownSpeakers and calls notifyDataSetChanged. The cast from Object to ArrayList<Speaker> is unchecked, but safe, because performFiltering in the same class only ever stores such lists. I suppress the warning on that method only. I always call notifyDataSetChanged, even for an empty result. An empty result should show an empty list, and notifyDataSetInvalidated would suggest the data is gone for good.

The filter object is created lazily in getFilter and then reused. Filter serialises its own requests, so reuse is what makes rapid typing coalesce instead of racing. It is a non-static inner class because it needs both lists of the enclosing adapter. The helper that compares one field is static and private, since it touches no state.

One edge case concerns threads. performFiltering iterates this.speakers on the worker thread. If a caller changes that list on the UI thread at the same moment, the iteration could fail. The program probably builds the list once in a load task and then hands it over, but whether anything mutates it afterwards still has to be checked. The rows themselves need no change. Photo cancellation in getView still works per holder, so a recycled row whose speaker changes because of the filter cancels the old load just as it does when scrolling.

Take two speakers: "Mara Ost" with no position and organization "Nordlicht", and "Jan Berg" with position "Engineer" and organization "Ostwerk". Today the adapter shows both rows whatever the user types, and getCount returns 2 unless the caller builds another adapter. With the filter, the query " OST " trims and lowercases to "ost". Mara matches on her name and Jan on his organization, so getCount stays 2. The query "eng" matches only Jan's position. Mara's null position is skipped rather than throwing, so getCount becomes 1, and getItem(0) and getItemId(0) refer to Jan. An empty query restores both.

The class comment at the top must mention filtering, because it currently describes only binding and photos. The imports gain Filter, Filterable and Locale.

A test should pin several points down. Filtering with null and with whitespace-only input shows the full list. Matching ignores case in all three fields. A speaker with a null position is simply not matched on that field. Positions and ids afterwards refer to the filtered rows. Clearing the query after a narrow filter restores the original count.

@@ -2,7 +2,9 @@
  * Binds a list of speakers to rows showing name, position, organization and photo. Each row's
  * views and its current photo load are cached in a SpeakerViewHolder stored as the row's tag.
  * Photos load through ImageLoadTask on a thread pool owned by this adapter, so every adapter
- * instance gets its own pool.
+ * instance gets its own pool. The adapter is Filterable: a query narrows the shown rows to
+ * speakers whose name, position or organization contains it, ignoring case, and an empty query
+ * shows every speaker again.
  */
 package de.ralravia.c31c3.speaker.ui;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,20 +23,27 @@
 import de.ralravia.std.b.ImageLoadTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-public final class SpeakerAdapter extends BaseAdapter {
+public final class SpeakerAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
+    // All speakers passed in; filtering never changes this list.
     private ArrayList<Speaker> speakers;
+    // The speakers currently shown as rows, either all of them or the last filter's matches.
+    private ArrayList<Speaker> shownSpeakers;
+    private SpeakerFilter filter;
     private Context context;
     private ThreadPoolExecutor imageExecutor;
 
     public SpeakerAdapter(final Context context, final ArrayList<Speaker> speakers) {
         this.inflater = LayoutInflater.from(context);
         this.speakers = speakers;
+        // Until a filter runs, every speaker is shown.
+        this.shownSpeakers = speakers;
         this.context = context;
         // With ThreadPoolExecutor, threads beyond the 50 core ones start only once this queue of
         // 800 is full. Up to 800 threads then run, and a task arriving when both the queue and the
@@ -46,17 +57,17 @@
 
     @Override
     public final int getCount() {
-        return this.speakers.size();
+        return this.shownSpeakers.size();
     }
 
     @Override
     public final Object getItem(final int position) {
-        return this.speakers.get(position);
+        return this.shownSpeakers.get(position);
     }
 
     @Override
     public final long getItemId(final int position) {
-        // Ids are row positions, not speaker ids.
+        // Ids are positions among the shown rows, not speaker ids.
         return position;
     }
 
@@ -79,7 +90,7 @@
             holder = (SpeakerViewHolder) view.getTag();
         }
 
-        final Speaker speaker = this.speakers.get(position);
+        final Speaker speaker = this.shownSpeakers.get(position);
         holder.nameView.setText(speaker.getName());
         // A speaker without a position clears the text, so a recycled row doesn't keep the
         // previous speaker's position.
@@ -104,4 +115,52 @@
         holder.photoTask.executeOnExecutor(this.imageExecutor, photoUrl);
         return view;
     }
+
+    @Override
+    public final Filter getFilter() {
+        // One filter per adapter, so quick successive queries are queued by Filter itself.
+        if (this.filter == null) {
+            this.filter = new SpeakerFilter();
+        }
+        return this.filter;
+    }
+
+    // Speakers may lack a position, so a missing field never matches instead of failing.
+    private static boolean matches(final String field, final String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private final class SpeakerFilter extends Filter {
+        // Runs on the filter's worker thread, not on the UI thread.
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final ArrayList<Speaker> all = SpeakerAdapter.this.speakers;
+            final String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = all;
+                results.count = all.size();
+                return results;
+            }
+            final ArrayList<Speaker> matching = new ArrayList<Speaker>();
+            for (final Speaker speaker : all) {
+                if (matches(speaker.getName(), query) || matches(speaker.getPosition(), query)
+                        || matches(speaker.getOrganization(), query)) {
+                    matching.add(speaker);
+                }
+            }
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        // Runs on the UI thread; values always holds a list built by performFiltering.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            SpeakerAdapter.this.shownSpeakers = (ArrayList<Speaker>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
